The language strip in the song list takes its button images from the current language only once, when it is built. If the user switches language afterwards, the ten buttons keep showing the old language's images until the whole strip is thrown away and built again. The owner of the strip needs a way to have an existing strip pick up the current language, so that a language switch reaches it at once. Asking for this when the language has not changed should leave the buttons alone.

The constructor inflates the longlangstrip layout and goes through children 0 to 9 by position. For each child it calls setDrawable with two entries of Common.multiLangImg, taken from two adjacent rows at column Common.curLanguage, and then places the child in its slot. The comment above the first child already states the weakness: the language is read once here, so a later language change does not reach a strip that is already built. Nothing else in the class touches the drawables. setOnTouchListener only wires listeners. The only way to get new images today is to build a new strip. SongListLayer keeps the strip in a field it creates once, so in practice the buttons probably stay in the language they were born with.

What I want is a public method, refreshLanguage(), that the owner can call after a language switch. It sets the images of all ten children again from the current Common.curLanguage. The method needs to know which rows each child uses. Today that knowledge lives only as literal indices inside the ten constructor blocks: 16, 10, 70, 26, 62, 64, 8, 22, 77 and 0 for the first image, and in each case the next row for the second. I put those first rows into a static table, IMG_ROWS, in child order. The refresh loop then uses IMG_ROWS[i] and IMG_ROWS[i] + 1 for child i.

I considered rewriting the constructor so it also drives its setDrawable calls from the table. That would remove the duplicated indices. But it would touch every one of the ten child blocks for no change in behaviour, and the blocks read clearly as they stand. I leave the constructor's calls alone. The comment above the first child now says the per-child rows must stay in step with IMG_ROWS, so anyone who reorders a button knows there is a second place to update.

To make a repeated call cheap, the strip remembers the column it last used in a new field, mLanguage. The constructor sets it to Common.curLanguage once the children are configured. refreshLanguage() returns at once when Common.curLanguage still equals mLanguage. Otherwise it stores the new value and resets the drawables. After setting each child's images it calls invalidate() on the child, so the change is redrawn even if setDrawable does not request that itself. FocusView probably repaints on its own, but invalidate() is plain Android and costs nothing. I use a local variable in the loop rather than the child field. That field is documented as a cursor that ends on child 9, and reusing it would change what it holds after a refresh.

Here is an example. Suppose the strip is built while Common.curLanguage is 0, and the user then switches to 1. Under the present lines, child 2 keeps multiLangImg[70][0] and multiLangImg[71][0] for good. Under the new lines, a call to refreshLanguage() gives it multiLangImg[70][1] and multiLangImg[71][1]. Child 9 moves from [0][0] and [1][0] to [0][1] and [1][1]. A second call while the language is still 1 finds mLanguage equal to 1 and touches nothing.

For edge cases, the loop runs over IMG_ROWS.length, which is ten, not over getChildCount(). Only the ten configured children have a known pair of rows. Any extra child the layout might hold keeps whatever it has, just as it does after construction today. A layout with fewer than ten children already fails in the constructor, where setDrawable is called on a missing child, so the refresh adds no new failure there. Layout params, positions and touch listeners are not touched by the refresh, so a listener set through setOnTouchListener survives a language change.

Callers are unaffected. SongListLayer builds the strip with (mContext, 0, 112) and sets one touch listener, and both still behave as before. The class comment at the top describes the images as picked for the current language. I extend it with a sentence on refreshLanguage(), and I rewrite the constructor comment that called the language read-once, since it would otherwise be false. Wiring the call into the place where the language changes belongs to the owner and is not part of this class.

A test should build the strip with Common.curLanguage set to 0, switch it to 1, and call refreshLanguage(). It should then check that each child i carries the drawables from rows IMG_ROWS[i] and IMG_ROWS[i] + 1 at column 1. It should also check that a second call with the language unchanged leaves the drawables as they are, and that the touch listener on a child is still the one set before the refresh.

@@ -3,7 +3,8 @@
  * design coordinates the caller passes in. The constructor walks the children of the inflated
  * AbsoluteLayout by index. It gives each child a pair of images picked from Common.multiLangImg
  * for the current language and puts it in a fixed slot side by side. setOnTouchListener later
- * hands one touch listener to every child.
+ * hands one touch listener to every child. refreshLanguage picks the images again after the
+ * current language has changed.
  */
 package kris.app.kod.singer_song;
 
@@ -25,6 +26,16 @@
 	 * child configured, index 9.
 	 */
 	FocusView child;
+	
+	/**
+	 * Rows of Common.multiLangImg holding the first image of each child, in child order. The
+	 * second image of a child always comes from the next row.
+	 */
+	private static final int[] IMG_ROWS = {16, 10, 70, 26, 62, 64, 8, 22, 77, 0};
+	
+	/** Language column the children's images were last taken from. */
+	private int mLanguage;
+	
 	public LongLangView(Context context, int _x, int _y)
 	{
 		super(context);
@@ -35,8 +46,9 @@
 		
 		child = (FocusView)((AbsoluteLayout)mView).getChildAt(0);
 		// Each child's two drawables come from two adjacent rows of multiLangImg, at the column
-		// Common.curLanguage. The language is read once here, so a later language change does not
-		// reach a strip that is already built.
+		// Common.curLanguage. The language is read here and remembered; after a language change the
+		// owner calls refreshLanguage() to pick the images again. The rows used per child must stay
+		// in step with IMG_ROWS.
 		child.setDrawable(Common.multiLangImg[16][Common.curLanguage], Common.multiLangImg[17][Common.curLanguage]);
 		// Children are 100 by 60 design units at x = 65 + 100 × index, so child 0 sits at 65 and
 		// child 9 at 965, ending at 1065 inside the 1123-unit strip. Constant.toActualW/H scale
@@ -79,9 +91,29 @@
 		child.setDrawable(Common.multiLangImg[0][Common.curLanguage], Common.multiLangImg[1][Common.curLanguage]);
 		child.setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(100), Constant.toActualH(60), Constant.toActualW(965), Constant.toActualH(0)));
 		
+		mLanguage = Common.curLanguage;
+		
 		// The strip is 1123 by 75 design units, and _x and _y are design units too, scaled the
 		// same way as the children.
 		mView.setLayoutParams(new AbsoluteLayout.LayoutParams(Constant.toActualW(1123), Constant.toActualH(75), Constant.toActualW(_x), Constant.toActualH(_y)));
+	}
+	
+	/**
+	 * Picks the images of the ten children again from Common.multiLangImg at the current
+	 * Common.curLanguage, so a strip built before a language change follows it. Does nothing
+	 * when the language is the one the images were last taken from.
+	 */
+	public void refreshLanguage()
+	{
+		if(mLanguage == Common.curLanguage)
+			return;
+		mLanguage = Common.curLanguage;
+		for(int i=0; i<IMG_ROWS.length; i++)
+		{
+			FocusView v = (FocusView)((AbsoluteLayout)mView).getChildAt(i);
+			v.setDrawable(Common.multiLangImg[IMG_ROWS[i]][mLanguage], Common.multiLangImg[IMG_ROWS[i] + 1][mLanguage]);
+			v.invalidate();
+		}
 	}
 	
 	public void setOnTouchListener(View.OnTouchListener l)
